The handling of server answers in the bank info-input presenter is written out three times, once each for the area list, the data upload and the bank registration. Each copy repeats the same rule: ignore the answer if the screen is gone, go on for status 200, otherwise toast the server's message. A change to that rule, or a fourth request, can easily miss a copy. Please restructure this so the rule exists in one place and each request states only what is particular to it. Callers and users should notice no difference.

The three success consumers all do the same work around one differing part. Each asks `getView().isActive()` and returns if the answer is no, compares the status with 200, and then either calls the view or passes the server message to `ToastUtils.showShort`. Only the middle differs: the area request looks at the result before choosing a callback, the upload calls `uploadDataResult()`, and the registration hands its entity to `registerBankResult`. The rule about when an answer counts is therefore stated three times, and nothing but care keeps the copies alike.

That matters most for the activity check. It is what stops a late answer from reaching a screen that has closed, and at present it is the first line an author has to remember in every new consumer. Forgetting it compiles without complaint and only goes wrong when a response arrives after the user leaves. I want the structure to supply that check, so that a request's author has no opportunity to leave it out.

The obstacle to sharing is the types. The area and upload answers arrive as `BaseResponseToB` with different type arguments, while the registration answer is a `RegisterReaponseEntity` that carries status and message itself. I know of no common supertype that exposes `getStatus()` and `getMessage()` for both, and that would have to be checked elsewhere. Making the network entities share an interface would also spread a local cleanup into other files, so the shared code has to ask for these two values rather than assume where they live.

I settle on an abstract inner class, `ResponseConsumer<T>`, which implements `Consumer<T>` and owns `accept`. It performs the activity check, the comparison with 200 and the toast, and it leaves three small methods open: `statusOf`, `messageOf` and `onSuccess`. It has to be an inner class, not a static one, because it needs the presenter's `getView()`, just as the anonymous consumers do now. A second class, `WrappedResponseConsumer<R>`, fills in status and message for anything wrapped in `BaseResponseToB`, so the area and upload requests only write `onSuccess`.

The obvious lighter choice is a helper method that takes a status and a message and returns whether to continue. It would be shorter, but it would be a question that also shows a toast, and every consumer would still have to remember to call it. That leaves the weakness I care about in place. With the class, the check runs before `onSuccess` can be reached at all. The price is two extra small overrides in the registration request, which seems fair for the one answer with its own shape.

The area request has a special case that must not be flattened into the shared rule. A 200 answer whose result is null currently goes to `showError("获取数据失败")`, not to `getAreaResult`. The upload, by contrast, never looks at its result, so a null there is perfectly acceptable. If the wrapped variant unpacked the result and rejected null for everyone, a successful upload with an empty body would turn into a failure. For that reason `onSuccess` receives the whole response, and the null branch stays inside the area request.

Take an upload answered with status 500 and the message "参数错误" while the screen is active. Under the present lines the activity check passes, the comparison with 200 fails, and "参数错误" is shown as a short toast, with no call to `uploadDataResult()`. Under the new lines `statusOf` gives 500, the same comparison fails, and `messageOf` supplies the same text to the same toast. If the screen is inactive, both versions return before either the callback or the toast.

Now take an area answer with status 200 and a null result on an active screen. Today the inner branch calls `showError` with "获取数据失败". Afterwards the shared `accept` sees 200 and calls `onSuccess`, whose body makes the same null test and the same call. With a non-null result, both versions pass that very object to `getAreaResult`.

Exceptions deserve a moment. The present `accept` methods declare `throws Exception`, so anything a view callback throws leaves the consumer and is left to RxJava. I keep that declaration on the shared `accept` and also put it on `onSuccess`, and I catch nothing in between. The consumer from `getErrorConsumer(getView())` remains the second argument to each `subscribe`, and the progress step with "正在注册 ..." stays ahead of the registration's subscription, so neither the error path nor the progress composition is involved.

Nothing outside has to follow. `InputInfoActivity` creates the presenter and calls `getArea`, `uploadData` and `registerBank`, and those signatures remain as they are. The new classes are private to the presenter. The opening comment does need attention, since it describes every consumer as making the check by itself; it should say where the rule lives now. The remark in `registerBank` about the unwrapped response should also explain why that request reads status and message on its own.

Tests should pin the rule once per request: an active view with 200 gets its callback, an active view with another status gets only the toast, and an inactive view gets neither. The area request needs the extra case of 200 with a null result leading to `showError`, and the upload needs 200 with a null result still leading to `uploadDataResult()`. The static toast call and the way the service is supplied probably need some test scaffolding, which still has to be checked. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Sends the three info-input requests through a RequestBankApi service and hands the outcomes back
  * to the contract view. Each method builds an observable, composes the shared schedule
  * transformer, subscribes with a success consumer plus the shared error consumer, and registers
- * the subscription with the base presenter. Every success consumer first checks that the view is
- * still active, then branches on status 200: the matching view callback for 200, a short toast
- * with the server message otherwise.
+ * the subscription with the base presenter. Every success consumer extends ResponseConsumer, which
+ * first checks that the view is still active, then branches on status 200: the matching view
+ * callback for 200, a short toast with the server message otherwise.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.input_info;
 
@@ -38,24 +38,16 @@
         register(bankApi.getArea(requestEntity).compose(RxUtil.<BaseResponseToB<AreaResponseEntity>>applySchedule())
                 .compose(this.<BaseResponseToB<AreaResponseEntity>>applyProgress("数据加载中..."))
                 .subscribe(
-                        new Consumer<BaseResponseToB<AreaResponseEntity>>() {
+                        new WrappedResponseConsumer<AreaResponseEntity>() {
                             @Override
-                            public void accept(BaseResponseToB<AreaResponseEntity> jsonResult) throws Exception {
-                                // Results are dropped when the view is no longer active, so no
-                                // callback reaches a closed screen.
-                                if (!getView().isActive()) return;
-                                if (jsonResult.getStatus() == 200) {
-                                    AreaResponseEntity result = jsonResult.getResult();
-                                    // A 200 status with a null result is still treated as a
-                                    // failure and goes to showError instead of getAreaResult.
-                                    if (result != null){
-                                        getView().getAreaResult(result);
-                                    }else {
-                                        getView().showError("获取数据失败");
-                                    }
-
-                                } else {
-                                    ToastUtils.showShort(jsonResult.getMessage());
+                            void onSuccess(BaseResponseToB<AreaResponseEntity> jsonResult) throws Exception {
+                                AreaResponseEntity result = jsonResult.getResult();
+                                // A 200 status with a null result is still treated as a
+                                // failure and goes to showError instead of getAreaResult.
+                                if (result != null){
+                                    getView().getAreaResult(result);
+                                }else {
+                                    getView().showError("获取数据失败");
                                 }
                             }
                         }, getErrorConsumer(getView())
@@ -69,15 +61,10 @@
         // is ignored and only the status decides the outcome.
         register(bankApi.uploadData(requestEntity).compose(RxUtil.<BaseResponseToB<Object>>applySchedule())
                 .subscribe(
-                        new Consumer<BaseResponseToB<Object>>() {
+                        new WrappedResponseConsumer<Object>() {
                             @Override
-                            public void accept(BaseResponseToB<Object> jsonResult) throws Exception {
-                                if (!getView().isActive()) return;
-                                if (jsonResult.getStatus() == 200) {
-                                    getView().uploadDataResult();
-                                } else {
-                                    ToastUtils.showShort(jsonResult.getMessage());
-                                }
+                            void onSuccess(BaseResponseToB<Object> jsonResult) throws Exception {
+                                getView().uploadDataResult();
                             }
                         }, getErrorConsumer(getView())
                 )
@@ -87,22 +74,67 @@
     @Override
     public void registerBank(RegisterBankRequestEntity requestEntity) {
         // Here the response type carries status and message itself instead of wrapping a result in
-        // BaseResponseToB, so the whole entity is handed to registerBankResult.
+        // BaseResponseToB, so the consumer reads both from the entity and the whole entity is
+        // handed to registerBankResult.
         register(bankApi.registerBank(requestEntity).compose(RxUtil.<RegisterReaponseEntity>applySchedule())
                 .compose(this.<RegisterReaponseEntity>applyProgress("正在注册 ..."))
                 .subscribe(
-                        new Consumer<RegisterReaponseEntity>() {
+                        new ResponseConsumer<RegisterReaponseEntity>() {
                             @Override
-                            public void accept(RegisterReaponseEntity entity) throws Exception {
-                                if (!getView().isActive()) return;
-                                if (entity.getStatus() == 200) {
-                                    getView().registerBankResult(entity);
-                                } else {
-                                    ToastUtils.showShort(entity.getMessage());
-                                }
+                            int statusOf(RegisterReaponseEntity entity) {
+                                return entity.getStatus();
+                            }
+
+                            @Override
+                            String messageOf(RegisterReaponseEntity entity) {
+                                return entity.getMessage();
+                            }
+
+                            @Override
+                            void onSuccess(RegisterReaponseEntity entity) throws Exception {
+                                getView().registerBankResult(entity);
                             }
                         }, getErrorConsumer(getView())
                 )
         );
     }
+
+    /**
+     * Decides for every request whether an answer reaches the view; subclasses only say where
+     * status and message are found and what a 200 answer leads to.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<T> {
+        @Override
+        public void accept(T response) throws Exception {
+            // Results are dropped when the view is no longer active, so no callback reaches a
+            // closed screen.
+            if (!getView().isActive()) return;
+            if (statusOf(response) == 200) {
+                onSuccess(response);
+            } else {
+                ToastUtils.showShort(messageOf(response));
+            }
+        }
+
+        abstract int statusOf(T response);
+
+        abstract String messageOf(T response);
+
+        abstract void onSuccess(T response) throws Exception;
+    }
+
+    /**
+     * Reads status and message from the BaseResponseToB wrapper.
+     */
+    private abstract class WrappedResponseConsumer<R> extends ResponseConsumer<BaseResponseToB<R>> {
+        @Override
+        int statusOf(BaseResponseToB<R> response) {
+            return response.getStatus();
+        }
+
+        @Override
+        String messageOf(BaseResponseToB<R> response) {
+            return response.getMessage();
+        }
+    }
 }
